DragSettleController gives callers no way to follow its animations. While settle or dragTo is moving the offset, nothing on the controller says so. When the animation ends, neither function posts to settleEvents, although that channel is public. An observer therefore cannot tell a finished move from a cancelled one, or from a call that did nothing because layout was missing. Callers should be able to read whether an animation is running, and settleEvents should receive the offset of each animation that completes. Failed, cancelled and skipped calls should post nothing, and failures must still reach the caller.

The controller animates in two places. In settle, the call to DragAnimations.animateDrag either returns at once or returns the suspended marker, and in dragTo the call to DragAnimations.snapDrag does the same. In both functions a later resume arrives at label 2, where the code calls ResultUtils.throwOnFailure and returns Unit. None of these four points records that an animation has started or ended, and none of them posts to settleEvents.

The channel is what makes this a gap rather than a missing nicety. settleEvents is a public property next to offsetEvents, and its name promises news about settling. offsetEvents has a comment that explains what it receives, while settleEvents has none. An observer that collects it hears nothing from the two functions that do the settling. The caller that started the animation learns of its end when its own coroutine resumes, but nobody else does.

I want two things from the controller: a state that is true while an animation is running, and an event when one completes. The state follows the pattern of enabledState and isEnabled, so I add movingState, created through StateFactory with false, and an isMoving getter that casts its value in the same way. An observer that already reacts to enabledState can then react to movement by the same means.

The difficulty is that an animation can end in four ways. It can return without suspending, throw without suspending, resume with success, or resume with a failure. If any one of these is forgotten, isMoving stays true for good. Handling each of them separately in settle and in dragTo would mean eight small pieces of bookkeeping that have to agree with each other.

I therefore treat the animation call and the check at label 2 as the same kind of step. Either one throws, or returns the suspended marker, or returns something else. A private inline function, advanceMotion, runs the step and closes the animation on a throw or on an ordinary return. If the step returns COROUTINE_SUSPENDED, it leaves the animation open, because the frame will be resumed later at label 2. The throwOnFailure call returns no value of interest, so on success it counts as an ordinary return.

The start is a separate call, openMotion, placed directly before advanceMotion at the two points where an animation begins. It has to run before the animation call and not after it, because a snap may finish without ever suspending, and a resume must never find a count that has not been raised yet. By then the target has already been computed, so nothing between openMotion and the protected step can throw and leave the count too high.

A single Boolean would be simpler, but it gives a wrong answer when animations overlap. Both functions drive the same offsetAnimator, and a new animation probably cancels the one in progress. The cancelled frame may be resumed only after the new animation has started, and with a plain flag that late resume would set isMoving to false in the middle of the new movement. I count open animations in openMotions instead, and derive movingState from whether the count is above zero.

Take a settle with currentOffset at 40 whose animation suspends and later succeeds. Today settle returns the suspended marker, and the resume passes throwOnFailure and returns Unit, so an observer sees nothing at either moment. With the new lines, openMotions goes from 0 to 1 and isMoving becomes true before animateDrag is called. On the resume the count returns to 0, isMoving becomes false, and settleEvents receives 40.

Now suppose that dragTo is called with 120 while that settle is still running, and that the snap cancels it. Once the snap has started, the count is 2. The settle frame resumes with its failure, the count drops to 1, isMoving stays true, and the failure is rethrown as it is today without any event. When the snap completes, the count reaches 0 and settleEvents receives 120. If the two resumes arrive in the opposite order, 120 is posted while the count is still 1, and isMoving turns false as soon as the settle frame has been resumed.

That second order is the reason why I do not hold back the event until the count is zero. It is tempting to post only when the controller is completely at rest, but then a completed snap would lose its event whenever the cancelled settle is a little late. One event for each completed animation is easier to state and cannot be lost in this way. In the ordinary case of a single animation, the count is lowered before the event is posted, so an observer that reads isMoving on the event already gets false.

The event needs a value, and a Float offset fits best, since offsetEvents also carries offset amounts. For dragTo it is the value that the caller passed. The present code already stores it in frame.velocity before the snap, so the resume at label 2 can read it from the frame even if another call has changed currentOffset in the meantime. For settle I post currentOffset as it stands when the animation ends, because settle takes no offset of its own. I considered posting the Series instead, but dragTo deliberately clears frame.pageSource before it suspends, and keeping the Series for an event would undo that.

Calls that do not animate stay silent. The comment on layoutInfo says that both functions return Unit without moving while any of the three layout fields is null, and openMotion is not reached on that path. The absence of an event therefore carries information. I extend that comment to say so. A dragTo that is still waiting for draggableState does not count as moving either, because its animation has not begun, and the new documentation on dragTo states this.

Existing callers keep what they have. PointerHandler holds a controller, and MultiLambda2 builds one with seven constructor arguments, and neither the constructor nor the signatures of settle and dragTo change. Return values and rethrown failures also remain as they are. The one difference that an existing observer can notice is that settleEvents starts to deliver values, so it still has to be checked that anything already collecting it expects a Float. The comment above label 2 in settle, which says that the branch only rethrows and returns, would become false, so I correct it as well.

The tests should cover all four endings for both functions: an immediate return, an immediate throw, a resumed success and a resumed failure. After each one isMoving must be false, and only the two successes may post. A further test should overlap a settle with a dragTo, deliver the two resumes in both orders, and check that isMoving stays true until the second of them and that exactly one event arrives. The last case is a call with viewportInfo set to null, which must return Unit, leave isMoving false and post nothing.

@@ -5,7 +5,9 @@
  * suspension. Both compute a target with Home.computeTargetOffset from currentOffset, maxOffset
  * and the three layout fields, and neither animates unless all three are non-null. dragTo first
  * waits on draggableState, then updates currentOffset and re-clamps maxOffset through setOffset,
- * which posts each change to offsetEvents.
+ * which posts each change to offsetEvents. Each animation is tracked from its start to its end:
+ * isMoving is true in between, and settleEvents receives the offset of each one that completes.
+ * advanceMotion ends the tracking, whether the animation returns at once or its frame is resumed.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
 
     /**
      * Must be set, along with viewportInfo and itemsInfo, before settle or dragTo will animate;
-     * while any of the three is null, both return Unit without moving.
+     * while any of the three is null, both return Unit without moving, and neither isMoving nor
+     * settleEvents reports anything.
      */
     var layoutInfo: NodeCoordinatorAccess? = null
     var viewportInfo: ViewportLayout? = null
@@ -42,7 +45,20 @@
      * Receives each change of maxOffset from setOffset, as the old value minus the new one.
      */
     val offsetEvents = FlowChannels.newChannel(1, 5, null)
+
+    /**
+     * Receives the offset of each settle or dragTo animation that completes: the velocity argument
+     * of dragTo, or currentOffset as it stands when settle ends. An animation that fails or is
+     * cancelled posts nothing.
+     */
     val settleEvents = FlowChannels.newChannel(1, 5, null)
+
+    /** The state of moving-ness, true while at least one animation is open */
+    val movingState = StateFactory.createState(false)
+
+    // Counts the open animations. A single flag is not enough, because a new animation can start
+    // before the frame of the one it replaces has been resumed with its failure.
+    private var openMotions = 0
 
     val offsetAnimator = DraggableController(DeltaLambda(this, 1))
 
@@ -54,6 +70,15 @@
         enabledState.value = enabled
     }
 
+    /**
+     * Animates the offset to the target computed for pageBounds.
+     *
+     * isMoving is true from the start of the animation until it ends. If the animation completes,
+     * settleEvents receives currentOffset; if it fails, the failure is rethrown and nothing is
+     * posted.
+     *
+     * @return COROUTINE_SUSPENDED if the animation suspends, otherwise Unit.
+     */
     fun settle(
         velocityX: FlingVelocity,
         velocityY: FlingVelocity,
@@ -72,7 +97,7 @@
             0, 1 -> {
                 ResultUtils.throwOnFailure(result)
                 // Label 2 is stored before the animation call, so a resume after it lands in the
-                // branch that only rethrows a failure and returns Unit.
+                // branch that closes the animation, rethrows a failure and returns Unit.
                 frame.label = 2
                 val layoutInfo = layoutInfo
                 val viewportInfo = viewportInfo
@@ -90,13 +115,20 @@
                         maxOffset.value
                     )
 
-                    if (DragAnimations.animateDrag(offsetAnimator, targetOffset, springSpec, frame) === suspended) {
+                    openMotion()
+                    val outcome = advanceMotion(currentOffset.value) {
+                        DragAnimations.animateDrag(offsetAnimator, targetOffset, springSpec, frame)
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
             }
             2 -> {
-                ResultUtils.throwOnFailure(result)
+                // The animation was opened before the suspension, so this resume has to close it.
+                advanceMotion(currentOffset.value) {
+                    ResultUtils.throwOnFailure(result)
+                }
                 return unitResult
             }
             else -> {
@@ -112,6 +144,23 @@
      */
     val isEnabled: Boolean get() = enabledState.value as Boolean
 
+    /**
+     * A boolean thing describing if a settle or dragTo animation is running right now.
+     */
+    val isMoving: Boolean get() = movingState.value as Boolean
+
+    /**
+     * Waits for draggableState, takes velocity as the new currentOffset and snaps to the target
+     * computed for pageSource.
+     *
+     * isMoving is true only during the snap, not while this call still waits for draggableState.
+     * If the snap completes, settleEvents receives velocity; if it fails, the failure is rethrown
+     * and nothing is posted.
+     *
+     * @param pageSource The series that the target is computed for.
+     * @param velocity The new value of currentOffset.
+     * @return COROUTINE_SUSPENDED if the wait or the snap suspends, otherwise Unit.
+     */
     fun dragTo(
         pageSource: Series,
         velocity: Float,
@@ -149,7 +198,11 @@
                 ResultUtils.throwOnFailure(result)
             }
             2 -> {
-                ResultUtils.throwOnFailure(result)
+                // The frame still holds the offset of this snap, even if a later call has changed
+                // currentOffset since.
+                advanceMotion(frame.velocity) {
+                    ResultUtils.throwOnFailure(result)
+                }
                 return UnitValue.INSTANCE
             }
             else -> {
@@ -179,13 +232,62 @@
             // pageSource is cleared before suspending, so the frame does not keep it during the
             // snap.
             frame.pageSource = null
+            // velocity stays in the frame, because branch 2 posts it once the snap completes.
             frame.velocity = target
             frame.label = 2
-            if (DragAnimations.snapDrag(offsetAnimator, targetOffset, frame) === suspended) {
+            openMotion()
+            val outcome = advanceMotion(target) {
+                DragAnimations.snapDrag(offsetAnimator, targetOffset, frame)
+            }
+            if (outcome === suspended) {
                 return suspended
             }
         }
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Marks the start of an animation. Each call must be followed by advanceMotion, which closes
+     * the animation again.
+     */
+    private fun openMotion() {
+        openMotions += 1
+        movingState.value = true
+    }
+
+    /**
+     * Runs one step of an open animation, and closes the animation if that step ends it.
+     *
+     * The step is either the animation call itself or the check of the result that a frame is
+     * resumed with. A step that returns COROUTINE_SUSPENDED leaves the animation open, because
+     * the resumed frame brings the next step.
+     *
+     * @param offset The offset that settleEvents receives if the animation completes.
+     * @param step The work to run; a failure that it throws is passed on to the caller.
+     * @return What the step returned.
+     */
+    private inline fun advanceMotion(offset: Float, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (failure: Throwable) {
+            closeMotion()
+            throw failure
+        }
+        if (outcome !== SuspendSignal.COROUTINE_SUSPENDED) {
+            // Closed before the event is posted, so that an observer of settleEvents no longer
+            // finds this animation counted in isMoving.
+            closeMotion()
+            settleEvents.post(offset)
+        }
+        return outcome
+    }
+
+    /**
+     * Marks the end of an animation. isMoving stays true while another one is still open.
+     */
+    private fun closeMotion() {
+        openMotions -= 1
+        movingState.value = openMotions > 0
     }
 
     /**
